In `ListItemDividers`, the divider color snaps when the pointer moves onto or off an item, although releasing a press fades the color back smoothly. On pointer-driven layouts, sweeping across a grid makes the lines flicker between the idle and hovered colors. Callers should be able to opt in to a fade for hover, both entering and leaving, at the same pace as the existing release fade. It must be off by default so that current call sites look as they do today. Vertical orientation must still win over hover, hover over press, and pressing must still take effect at once.

The divider color is picked by a `when` with three branches. Vertical orientation gives `selectedColor()`, hover gives `hoveredColor()`, and everything else goes through `isPressedTransition.animateColor`. Only that last branch animates. Its transition runs on the `isPressed` Boolean, using `standardTween(0)` when the target is pressed and `standardTween(200)` when it is not. Hover never takes part in the transition, because it is answered by a direct call one branch earlier.

That explains the snap in both directions. When an idle item becomes hovered, `lineColor` switches from `idleColor()` to `hoveredColor()` in a single recomposition. When the pointer leaves, the `else` branch is composed again, the transition has been sitting at `false` throughout, and the value is simply `idleColor()`. No segment from hovered to idle exists, so no duration applies. Changing the numbers in the `transitionSpec` cannot help, since the transition does not know that hover happened.

The fix is therefore to let hover be one of the states the transition runs on. Two Booleans do not fit well, because the combination of hovered and pressed needs a priority. I prefer a small private enum with idle, hovered and pressed, computed once from `isHovered` and `isPressed`, with hover tested first. This keeps the documented order, in which hover wins over press, and it gives `updateTransition` a single value to compare. A separate color animation just for hover would be the other route, but then two animations would have to hand over to each other whenever a press and a hover overlap. With one transition, a reversal halfway through a fade continues from the color currently displayed.

The behavior has to be opt-in, so I add `animateHover: Boolean = false`. I put it after `modifier`, at the end of the parameter list, so that a caller passing arguments by position still compiles with the same meaning. With the flag off, the enum value is never hovered: it is pressed exactly when `isPressed` is true and idle otherwise, which maps one to one onto the Boolean used now. The direct hover branch also stays, guarded by `!animateHover`, so those callers keep the immediate switch.

Take an idle, non-vertical item that the pointer enters and then leaves, with no press. Today the color is `hoveredColor()` as soon as `isHovered` is true and `idleColor()` as soon as it is false. With `animateHover = true`, the state goes from idle to hovered and back, the target is not pressed in either direction, and both segments use `standardTween(200)`. With the flag left at `false`, the state stays idle, the guarded branch returns `hoveredColor()`, and the result is the same as now.

Now take a press without hover. The target becomes pressed, so `standardTween(0)` applies and the color jumps, and on release `standardTween(200)` fades it back to idle, regardless of the flag. If an item is both pressed and hovered with the flag on, the state is hovered and the press does not alter the color, which matches the present priority. If hover ends while the press is still held, the target is pressed and the color jumps to `pressedColor()`. Vertical orientation is tested before any of this, so the flag has no effect on the color there.

The `key(colorScheme)` wrapper has to remain around `updateTransition`. It makes a theme change start a fresh transition in the current state instead of fading between two schemes, and that should hold for a hovered item too. One thing to check is the drawing code: it probably receives the raw hover flag as well as the color, and anything it derives from that flag would still change at once. I limit this work to the color.

Tests should drive the interaction source with a paused clock. With the flag on, a hover enter should give a color between idle and hovered partway through, then settle on `hoveredColor()`, and the exit should mirror that. With the flag off, the hovered color should be complete as soon as the hover state is recomposed. A further case should pin down that a press still jumps and that vertical orientation keeps `selectedColor()` under hover.

@@ -1,9 +1,10 @@
 /*
  * Draws a box of height spacingUnit whose divider lines are painted behind it by a DividerDrawer.
  * The line color comes from a theme-chosen scheme, with the item's orientation, hover and press
- * state deciding which color applies. The item's grid position decides whether the bottom and
- * right dividers appear. The drawer object is remembered on every input it takes, so a new one is
- * built only when one of them changes.
+ * state deciding which color applies. Hover switches the color at once unless the caller asks for
+ * a fade. The item's grid position decides whether the bottom and right dividers appear. The drawer
+ * object is remembered on every input it takes, so a new one is built only when one of them
+ * changes.
  */
 package app.ui.components
 
@@ -30,8 +31,15 @@
 import app.ui.localFirst
 import app.ui.AnimationSpecs.tweenWithDuration as standardTween
 
+/** Interaction state that the divider color transition runs on. */
+private enum class DividerInteraction { Idle, Hovered, Pressed }
+
 /**
  * Draws the dividers of a grid item; the line color follows the selected, hovered and pressed state.
+ *
+ * @param animateHover whether the line color fades when hover starts and ends. When false, the
+ * hovered color appears and disappears at once. It has no effect on the color in vertical
+ * orientation.
  */
 @Composable
 fun ListItemDividers(
@@ -43,6 +51,7 @@
     isMarquee: Boolean = false,
     spacingUnit: Dp = 52.dp,
     modifier: Modifier = Modifier,
+    animateHover: Boolean = false,
 ) {
     // Scheme choice: dark mode with the drawer version gives MediumColors, dark mode alone gives
     // LightColors, anything else gives DarkColors.
@@ -58,18 +67,34 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
 
+    // Hover takes part in the transition only with animateHover. Otherwise the transition runs on
+    // the press state alone, and the hovered color is applied directly.
+    val interaction = when {
+        animateHover && isHovered -> DividerInteraction.Hovered
+        isPressed -> DividerInteraction.Pressed
+        else -> DividerInteraction.Idle
+    }
+
     // A new transition is started whenever the color scheme changes
-    val isPressedTransition = key(colorScheme) { updateTransition(isPressed) }
+    val interactionTransition = key(colorScheme) { updateTransition(interaction) }
 
-    // Priority is fixed: vertical orientation wins over hover, and hover wins over the press
-    // animation. Pressing jumps through standardTween(0), while releasing animates with
-    // standardTween(200).
+    // Priority is fixed: vertical orientation wins over hover, and hover wins over press. A change
+    // to the pressed state jumps through standardTween(0), while any other change of the
+    // transition animates with standardTween(200).
     val lineColor: Color = when {
         isVerticalOrientation -> colorScheme.selectedColor()
-        isHovered -> colorScheme.hoveredColor()
-        else -> isPressedTransition.animateColor(
-            transitionSpec = { if (targetState) standardTween(0) else standardTween(200) },
-        ) { pressed -> if (pressed) colorScheme.pressedColor() else colorScheme.idleColor() }.value
+        isHovered && !animateHover -> colorScheme.hoveredColor()
+        else -> interactionTransition.animateColor(
+            transitionSpec = {
+                if (targetState == DividerInteraction.Pressed) standardTween(0) else standardTween(200)
+            },
+        ) { state ->
+            when (state) {
+                DividerInteraction.Idle -> colorScheme.idleColor()
+                DividerInteraction.Hovered -> colorScheme.hoveredColor()
+                DividerInteraction.Pressed -> colorScheme.pressedColor()
+            }
+        }.value
     }
 
     // itemsPerRow must be positive; for example, offset 5 with 3 per row gives row 1.
